When a reward video request is refused because of SDK initialisation, the failure message covers both "still initialising" and "initialisation failed", so callers cannot tell whether retrying makes sense. Give each state its own message, keep code -1, and make request failures traceable to their ad position in the debug log.

At the top of loadRewardVideoMedia, mobInitialing and mobInitialFailed are joined with ||, and both lead to requestFailedListener receiving code -1 and one fixed text that names both states. The two states call for different reactions: the first should pass if the caller waits, while the second probably will not without a new initialisation. This path also writes nothing to the log. The listener on the instance does log its failures, but only with Code and Message, so when several positions load together the line does not say which one failed.

I choose the message with a when expression that yields null if neither flag is set, and return early only for a non-null message. Separate codes would also distinguish the states, but callers may already compare against -1, so the code stays and only the text differs. The flags keep their present order: mobInitialing is read first, and mobInitialFailed only if that is false. If both are ever true, for example during a second initialisation attempt, the caller is told that initialisation is in progress, which is the more useful answer.

With mobInitialing true, the listener gets -1 and the combined text today; afterwards it gets -1 and "聚合广告SDK正在初始化, 请稍后重试". With only mobInitialFailed true, it gets -1 and "聚合广告SDK初始化异常". For a position "1001" whose instance fails with code 5 and message "timeout", the log line today ends in "Code=5, Message=timeout"; afterwards "PositionId=1001" precedes those two values, and the listener still receives 5 and "timeout".

Any caller that matches the old combined text would notice the new wording, so that should be checked before release. A test should cover each flag alone, both together and neither, asserting the code and the message, and that with neither flag set the request continues to the preload lookup. The early return must still happen when no failure listener is set; in that case only the log line appears.

@@ -81,9 +81,19 @@
         slotRequestParams: SlotRequestParams
     ) {
         // During SDK initialisation, or after it failed, the request fails with code -1 at once
-        // and the instance is left as it was.
-        if (YouthMobMedia.mobInitialing || YouthMobMedia.mobInitialFailed) {
-            requestFailedListener?.invoke(-1, "中青聚合广告SDK正在初始化或初始化异常")
+        // and the instance is left as it was. The message tells the two states apart, because
+        // only the first is worth a later retry; if both flags are set, "in progress" wins.
+        val initialError = when {
+            YouthMobMedia.mobInitialing -> "聚合广告SDK正在初始化, 请稍后重试"
+            YouthMobMedia.mobInitialFailed -> "聚合广告SDK初始化异常"
+            else -> null
+        }
+        if (initialError != null) {
+            MobMediaLogger.d(
+                logTag,
+                "执行广告请求失败监听: PositionId=${positionId}, Code=-1, Message=$initialError"
+            )
+            requestFailedListener?.invoke(-1, initialError)
             return
         }
         // On a cache hit the success listener fires synchronously inside this call, so it must be
@@ -99,7 +109,10 @@
         // event listeners wait until success because a failed instance never shows.
         instance = MobRewardVideoInstance(positionId)
         instance?.setRequestFailedListener { code, message ->
-            MobMediaLogger.d(logTag,"执行广告请求失败监听: Code=${code}, Message=${message}")
+            MobMediaLogger.d(
+                logTag,
+                "执行广告请求失败监听: PositionId=${positionId}, Code=${code}, Message=${message}"
+            )
             requestFailedListener?.invoke(code, message)
         }
         instance?.setRequestSuccessListener {
